The ad-record, action-record and ad-reduce reports parse the user's hwId as an int while building the request. A non-numeric hwId therefore throws NumberFormatException out of the method call itself, before any Observable exists. Callers chain scheduling and error handling onto the returned Observable, so this exception bypasses all of it and propagates to whatever code triggered the report.

A bad hwId should fail the same way as any other request failure: the call returns normally and subscribers get the exception through onError. The values sent for empty and numeric hwIds stay as they are.

Three reporting methods share one expression for the hw_id field: `user.getHwId().isEmpty() ? 0 : Integer.parseInt(user.getHwId())`. These are uploadAdRecord, uploadActionRecord and reduceAd. Each evaluates it as an argument to `.add(...)` while the request chain is being built. That building happens synchronously in the method body, before `toObservableOperationResponse()` produces an Observable and before DeviceApiBase.wrap sees anything. The comment on uploadAdRecord already says this: a non-numeric hwId throws NumberFormatException "from this call before any Observable exists".

This is a real gap, because every caller treats these methods as Rx sources. The action tracker calls uploadActionRecord and chains `.observeOn(Schedulers.io()).doOnNext(...)` onto the result. Both settings screens call reduceAd and chain doOnNext onto it. If hwId were, say, "A1B2", none of those chains would ever form. The exception would unwind through the tracker or the click handler, and whatever onError handling they subscribe with would never run. For a fire-and-forget report, that turns a harmless failed upload into a crash on the calling thread.

The cause is not the parse itself but when it runs. Everything else that can go wrong in these methods surfaces through onError. A transport failure does, and so does a reply that does not parse as a JSON object in `map(JSONObject::new)`. Only the hwId conversion escapes, because it runs eagerly. So the fix should move the request construction from call time to subscription time, and leave what is sent unchanged.

RxJava already offers exactly that: Observable.defer. It takes a Callable that returns the source, runs it on each subscription, and routes any exception thrown by that Callable to the subscriber's onError. I wrap the part of each chain that builds the request and calls `toObservableOperationResponse()` in `Observable.defer(() -> ...)`. I keep `.map(JSONObject::new).map(json -> true)` outside it, and I leave DeviceApiBase.wrap around the whole thing as before. The element type coming out of defer is the same as what `toObservableOperationResponse()` produced. So the following map calls, the wrap call and the `Observable<Boolean>` return type compile as they do now. The lambda only captures method parameters, which are effectively final.

I also pull the shared expression into one private helper, hwIdField(UserInfo). It reads hwId once, returns 0 when it is empty and otherwise returns Integer.parseInt of it. The three methods now call it inside their deferred lambdas. The helper's javadoc states that it is meant to be called inside defer, so the next report method that needs hw_id picks up the same behaviour rather than copying the eager expression again. It is private and adds no public surface.

I considered alternatives and rejected them. One is catching NumberFormatException and sending 0, the way an empty hwId is sent. But that silently reports a malformed identity as the anonymous one, which changes what the server receives and could skew whatever it aggregates by hw_id. Another is a try/catch in each method that returns Observable.error. That works, but it repeats boilerplate three times and covers only the parse, not the other reads in the chain. A third is fromCallable for the parse followed by flatMap into the request. That is heavier and harder to read than defer, and defer expresses the intent directly: build this request when someone subscribes.

Take the example hwId "A1B2" with uploadActionRecord. Today the method throws NumberFormatException and returns nothing. After the change it returns an Observable without throwing. When the tracker subscribes, defer invokes the lambda, hwIdField throws, and the subscriber's onError receives the NumberFormatException. The tracker's doOnNext never fires. Now take hwId "12345". Today hw_id is sent as 12345, and after the change it is still 12345; the only difference is that the conversion happens on subscription. An empty hwId gives 0 in both cases.

There is a side effect of deferring the whole construction rather than just the parse. `user.getUserKey()`, `Constant.pendingAlias` and the other field reads in these three methods now also happen at subscription instead of at the call. The user object is passed in by the caller, so it is the same instance either way. For pendingAlias, callers subscribe immediately after calling, so the window is tiny. If DeviceApiBase.wrap probably resubscribes on retry, each attempt would rebuild the request and re-read those values. That seems acceptable, possibly even preferable, for a report, but it is worth keeping in mind. Similarly, a null hwId currently throws a NullPointerException from `isEmpty()` at call time. Under the new lines that exception also arrives through onError rather than escaping the call. I do not add special handling for null, because that would again change what is sent.

The class header says field values "such as the user key or hwId" are read when a method is called. That becomes false for these three methods, so I reword it. It should say that the user key and similar values are read at call time, except in uploadAdRecord, uploadActionRecord and reduceAd, which build their requests on subscription so that a bad hwId reaches onError. The rest of that paragraph, about map lambdas and onError, stays accurate.

The per-method comments need the same correction. The uploadAdRecord comment loses the sentence about throwing from the call and gains one saying the request is built inside defer, so the exception reaches onError. uploadActionRecord's comment says "hwId is parsed at call time", which becomes parsed on subscription, along with the rest of the request. reduceAd's comment says it parses hwId "at call time exactly as in uploadAdRecord", which becomes "on subscription". The rest of those comments still holds: the reply is reduced to true, action_type and reduce carry their parameters, and no ad site is sent by the action report.

Callers need no change. Every existing call site still compiles, because signatures and return types are identical. Callers that only chain doOnNext and subscribe see the same true emission for valid hwIds. What they newly see is onError instead of a thrown exception when hwId is malformed. That is the behaviour the task asks for, and the only difference a caller would notice, apart from the subscription-time reads described above.

A test should pin down three things. First, calling uploadAdRecord, uploadActionRecord or reduceAd with a user whose hwId is "abc" returns an Observable without throwing. Second, subscribing a TestObserver to that Observable yields assertError(NumberFormatException.class) with no values. Third, the hwId is not parsed when nothing is subscribed, meaning the call alone has no effect. That failure occurs before any network work, so it should be testable without a server. If the HTTP layer can be stubbed, a further check would confirm that hwIds "" and "12345" still put 0 and 12345 into hw_id.

@@ -2,9 +2,11 @@
  * Builds the client's backend requests as RxJava Observables. Most static methods add form fields
  * to RxOperationActivityHttp.operationPostCommEncrypt, turn the reply into a JSONObject, map it
  * into a bean, list, map or flag, and pass the chain through DeviceApiBase.wrap. fetchPopupConfig
- * is the exception: it uses a plain RxHttp GET. Field values such as the user key or hwId are read
- * when a method is called, but the map lambdas run only when a reply is emitted. Exceptions thrown
- * inside those lambdas reach subscribers through onError unless a method catches them and returns
+ * is the exception: it uses a plain RxHttp GET. Field values such as the user key are read when a
+ * method is called, except in uploadAdRecord, uploadActionRecord and reduceAd, which build their
+ * request on subscription so that a malformed hwId reaches onError instead of being thrown. The map
+ * lambdas run only when a reply is emitted. Exceptions thrown inside those lambdas or while a
+ * deferred request is built reach subscribers through onError unless a method catches them and returns
  * partial or default data. fetchAdSettings and fetchPopupConfig also store their results in
  * AppPreferences or AppInfo while mapping.
  */
@@ -45,13 +47,14 @@
 public class RemoteApi {
 
     public static Observable<Boolean> uploadAdRecord(UserInfo user, int action, int feedId, long time) {
-        // Reports one ad show result. hwId is sent as 0 when empty and otherwise parsed as an int,
-        // so a non-numeric hwId throws NumberFormatException from this call before any Observable
-        // exists. The reply only has to parse as a JSON object. Its content is discarded and the
+        // Reports one ad show result. hwId is sent as 0 when empty and otherwise parsed as an int.
+        // The request is built inside Observable.defer, so a non-numeric hwId does not throw from
+        // this call: its NumberFormatException reaches subscribers through onError like any other
+        // failure. The reply only has to parse as a JSON object. Its content is discarded and the
         // emission is always true, so failures show up only through onError.
-        return DeviceApiBase.wrap(RxOperationActivityHttp.operationPostCommEncrypt("app/ad/upload")
+        return DeviceApiBase.wrap(Observable.defer(() -> RxOperationActivityHttp.operationPostCommEncrypt("app/ad/upload")
                 .add("user_key", user.getUserKey())
-                .add("hw_id", user.getHwId().isEmpty() ? 0 : Integer.parseInt(user.getHwId()))// 用户唯一标识
+                .add("hw_id", hwIdField(user))// 用户唯一标识
                 .add("app_id", 1) // 客户端唯一标识
                 .add("show_result", action)
                 .add("platform", 3)
@@ -59,7 +62,7 @@
                 .add("ad_site", feedId)
                 .add("time", time)
                 .add("country_no", Constant.pendingAlias)
-                .toObservableOperationResponse()
+                .toObservableOperationResponse())
                 .map(JSONObject::new)
                 .map(json -> true));
     }
@@ -139,18 +142,19 @@
      * 应用行为信息上报
      */
     public static Observable<Boolean> uploadActionRecord(UserInfo user, int action, long time) {
-        // Same handling as uploadAdRecord: hwId is parsed at call time and the reply is reduced to
-        // true. Here the action is sent as action_type, and no ad site is sent.
-        return DeviceApiBase.wrap(RxOperationActivityHttp.operationPostCommEncrypt("/app/action/upload")
+        // Same handling as uploadAdRecord: the request, including the hwId parse, is built on
+        // subscription and the reply is reduced to true. Here the action is sent as action_type,
+        // and no ad site is sent.
+        return DeviceApiBase.wrap(Observable.defer(() -> RxOperationActivityHttp.operationPostCommEncrypt("/app/action/upload")
                 .add("user_key", user.getUserKey())
-                .add("hw_id", user.getHwId().isEmpty() ? 0 : Integer.parseInt(user.getHwId()))// 用户唯一标识
+                .add("hw_id", hwIdField(user))// 用户唯一标识
                 .add("app_id", 1) // 客户端唯一标识
                 .add("platform", 3)
                 .add("version", "v4.1.16")// 版本号
                 .add("action_type", action)
                 .add("time", time)
                 .add("country_no", Constant.pendingAlias)
-                .toObservableOperationResponse()
+                .toObservableOperationResponse())
                 .map(JSONObject::new)
                 .map(json -> true));
     }
@@ -648,14 +652,14 @@
      * 广告减免上报
      */
     public static Observable<Boolean> reduceAd(UserInfo user,int deviceType) {
-        // deviceType is sent as the reduce field. hwId is parsed at call time exactly as in
+        // deviceType is sent as the reduce field. hwId is parsed on subscription exactly as in
         // uploadAdRecord, and the reply content is discarded.
-        return DeviceApiBase.wrap(RxOperationActivityHttp.operationPostCommEncrypt("/app/ad/reduce")
+        return DeviceApiBase.wrap(Observable.defer(() -> RxOperationActivityHttp.operationPostCommEncrypt("/app/ad/reduce")
                 .add("user_key", user.getUserKey())
-                .add("hw_id", user.getHwId().isEmpty() ? 0 : Integer.parseInt(user.getHwId()))
+                .add("hw_id", hwIdField(user))
                 .add("app_id", 1) // 客户端唯一标识
                 .add("reduce", deviceType)
-                .toObservableOperationResponse().map(JSONObject::new).map(json -> true));
+                .toObservableOperationResponse()).map(JSONObject::new).map(json -> true));
     }
 
     /**
@@ -680,4 +684,14 @@
                     }
                 }));
     }
+
+    /**
+     * Converts the user's hwId into the hw_id request field: 0 when it is empty, otherwise its int
+     * value. Call it only while building a request inside Observable.defer, so that a non-numeric
+     * hwId surfaces as onError instead of being thrown to the caller.
+     */
+    private static int hwIdField(UserInfo user) {
+        String hwId = user.getHwId();
+        return hwId.isEmpty() ? 0 : Integer.parseInt(hwId);
+    }
 }
